The Item Sales History report lists the matching order lines but gives no total, so anyone who wants to know how much was sold for the chosen item, customer or dates has to add up the Amount column by hand. The report should end with one total row that sums the amounts of the listed lines. It should also sum the quantities when a single item is chosen, because quantities of different items cannot be added together. When no line matches, the report should stay empty rather than show a blank total. Sorting, columns, filters and the exclusion of cancelled orders stay as they are.

Today `performFilter` sends one SELECT to `loadRows`. It joins `withdrawal` to `withdrawalsummary`, `customer` and `item`, and always drops lines of orders whose summary status is 'C'. It applies the four optional filters through pairs of placeholders (the `? IS NULL OR ...` form) and sorts with `ORDER BY 1, 2`, which means by date and then by order number. Each row is one order line, labelled 'Date', 'Order No.', 'Customer', 'Code', 'Specs', 'Quantity', 'Price' and 'Amount'. Nothing in the query adds anything up, so a sales report that exists to answer "how much did we sell" leaves the sum to the reader.

I want the total computed by the database in the same statement, so it always matches the rows shown and uses exactly the same filters. Adding it in Java after loading would mean reaching into `ResultSetTable` for column values and types. I don't know that API well enough, and it would probably bypass whatever `loadRows` does. A second query for the total would need somewhere separate to display it, and the inherited report frame probably has no such place. A UNION ALL row at the bottom of the grid needs nothing new from the frame.

The catch is ordering. If the total row's Date is NULL and the result keeps `ORDER BY 1, 2`, MySQL sorts NULLs first in ascending order, so the total would appear at the top. To force it last I need a sort key that is not a visible column. So I turn the current query into a derived table, `orderlines`. Its first branch carries a constant `0 TotalRow` and the raw columns under their own names. The second branch carries `1` and the sums. The outer SELECT gives back exactly the eight labels used today, so the headings the table shows do not change. The outer query sorts by `orderlines.TotalRow`, then `DeliveryDate`, then `WithdrawalNo`. That reproduces the old date-then-order-number order for the detail lines and keeps an order's lines together as before. The FROM, JOIN and WHERE lines of the first branch stay as they are. Only their place inside the parentheses changes, and the extra whitespace in the SQL means nothing.

The total branch repeats the same joins and the same WHERE, including `Status <> 'C'`. Its select list must line up with the nine inner columns. It gives NULL for date, order number, code, specs and price, and puts the text 'Total' in the customer column so the row is recognisable. Amount is `SUM(withdrawal.Amount)`. Quantity is `IF(? IS NULL, NULL, SUM(withdrawal.ReleasedQuantity))`, fed with the item key, so it is summed only when one item is chosen. Adding pieces of different items together would give a number that looks meaningful and is not. The UNION with NULLs and a string in the customer column should type cleanly, because MySQL derives each column's type from all the branches.

An aggregate without GROUP BY always returns exactly one row, even over no input, and that row would hold NULL sums. So the total branch ends with `HAVING COUNT(*) > 0`, which MySQL accepts without a GROUP BY and which treats the whole set as one group. When nothing matches, the result stays empty, just as it is today, instead of showing a lone blank Total row.

The placeholders now appear three times, and JDBC binds them strictly by position. The order in the text is the first branch's eight filter placeholders, then the item key inside the quantity IF, then the second branch's eight. The argument list therefore becomes item, item, customer, customer, from, from, to, to, then item, then the same eight again, seventeen in all. I update the comment above the call to say why the arguments come twice and where the lone item key sits. A wrong count here would fail at run time, not at compile time. I also avoid `lines` as the derived table alias, because LINES is a reserved word in MySQL, and use `orderlines` instead.

Here are two examples. Suppose item X is chosen and it has two lines, quantity 5 for amount 100 and quantity 10 for amount 250. Today the report shows those two rows. With the change it shows the same two rows in the same order, then a row with Customer 'Total', Quantity 15 and Amount 350. Now suppose nothing is chosen and the only lines are item A (quantity 5, amount 100) and item B (quantity 3, amount 60). The total row shows Amount 160 and a blank Quantity. A date range with no deliveries gives zero rows, both before and after the change.

The remaining changes are comments. The file header and the class Javadoc say the report loads one row per order line, so they now mention the trailing total row. The Javadoc of `performFilter` explains when quantity is summed and that no total appears for an empty result. The constructor, the lookups and the `initReport` call do not change. Callers that build the form, and the menu that opens it by class, keep working as they do now.

A test in the existing report forms test should pin down three things. With a known item filter, the last row reads 'Total' and its Quantity and Amount equal the sums of the rows above. With no item chosen, the total's Quantity is empty. A filter that matches nothing yields no rows at all. It should also check that detail rows still arrive in date-then-order order ahead of the total.

@@ -2,8 +2,8 @@
  * Builds an item sales report of order lines on the inherited report frame, filtered by optional
  * item, customer and date range. The constructor registers two lookups with initReport.
  * performFilter turns each unset filter into a SQL NULL that disables its condition, then loads
- * one row per order line into the result table. Lines of orders with status 'C' are always
- * excluded.
+ * one row per order line into the result table, followed by one total row when any line matches.
+ * Lines of orders with status 'C' are always excluded, from the lines and from the total alike.
  */
 package form.report;
 
@@ -17,7 +17,10 @@
 
 import lookup.BaseLookup;
 
-/** Item Sales History: the lines of the orders not cancelled, by item, customer and dates. */
+/**
+ * Item Sales History: the lines of the orders not cancelled, by item, customer and dates, ending
+ * with a total row.
+ */
 public class Deliveries extends BaseReport {
 
     private BaseLookup customerField;
@@ -49,7 +52,9 @@
 
     /**
      * A null key or date means no filter on that value. With nothing chosen, every line of every
-     * order not cancelled is listed.
+     * order not cancelled is listed. A last row labelled Total sums the amounts of the listed
+     * lines, and their quantities too when an item is chosen, since quantities of different items
+     * do not add up. No total row appears when no line matches.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
@@ -57,17 +62,29 @@
         Object customer = key(customerField);
         Object from = date(fromDateField);
         Object to = date(toDateField);
-        // Each optional filter uses two placeholders, one for the IS NULL test and one for the
-        // comparison, so the arguments come in pairs in that order. Rows sort by delivery date,
-        // then by order number, which keeps an order's lines together.
-        loadRows(resultTable, "   SELECT withdrawalsummary.DeliveryDate 'Date' "
-                + "         ,withdrawalsummary.WithdrawalNo 'Order No.' "
-                + "         ,customer.CustomerName 'Customer' "
-                + "         ,item.ItemCode 'Code' "
-                + "         ,item.ItemSpecs 'Specs' "
-                + "         ,withdrawal.ReleasedQuantity 'Quantity' "
-                + "         ,withdrawal.Price 'Price' "
-                + "         ,withdrawal.Amount 'Amount' "
+        // The lines and the total row read the same filtered lines, so the filter arguments come
+        // twice, once per part, with the item key for the quantity total between them. Each
+        // optional filter uses two placeholders, one for the IS NULL test and one for the
+        // comparison, so within a part the arguments come in pairs in that order. Rows sort by
+        // delivery date, then by order number, which keeps an order's lines together; the total
+        // row always sorts last.
+        loadRows(resultTable, "   SELECT orderlines.DeliveryDate 'Date' "
+                + "         ,orderlines.WithdrawalNo 'Order No.' "
+                + "         ,orderlines.CustomerName 'Customer' "
+                + "         ,orderlines.ItemCode 'Code' "
+                + "         ,orderlines.ItemSpecs 'Specs' "
+                + "         ,orderlines.ReleasedQuantity 'Quantity' "
+                + "         ,orderlines.Price 'Price' "
+                + "         ,orderlines.Amount 'Amount' "
+                + "     FROM (SELECT 0 TotalRow "
+                + "                 ,withdrawalsummary.DeliveryDate "
+                + "                 ,withdrawalsummary.WithdrawalNo "
+                + "                 ,customer.CustomerName "
+                + "                 ,item.ItemCode "
+                + "                 ,item.ItemSpecs "
+                + "                 ,withdrawal.ReleasedQuantity "
+                + "                 ,withdrawal.Price "
+                + "                 ,withdrawal.Amount "
                 + "     FROM withdrawal "
                 + "     JOIN withdrawalsummary "
                 + "       ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
@@ -80,7 +97,27 @@
                 + "      AND (? IS NULL OR withdrawalsummary.CustomerCode = ?) "
                 + "      AND (? IS NULL OR withdrawalsummary.DeliveryDate >= ?) "
                 + "      AND (? IS NULL OR withdrawalsummary.DeliveryDate <= ?) "
-                + " ORDER BY 1, 2 ",
+                + "        UNION ALL "
+                + "           SELECT 1, NULL, NULL, 'Total', NULL, NULL "
+                + "                 ,IF(? IS NULL, NULL, SUM(withdrawal.ReleasedQuantity)) "
+                + "                 ,NULL "
+                + "                 ,SUM(withdrawal.Amount) "
+                + "             FROM withdrawal "
+                + "             JOIN withdrawalsummary "
+                + "               ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo "
+                + "             JOIN customer "
+                + "               ON customer.CustomerCode = withdrawalsummary.CustomerCode "
+                + "             JOIN item "
+                + "               ON item.ItemCode = withdrawal.ItemCode "
+                + "            WHERE withdrawalsummary.Status <> 'C' "
+                + "              AND (? IS NULL OR withdrawal.ItemCode = ?) "
+                + "              AND (? IS NULL OR withdrawalsummary.CustomerCode = ?) "
+                + "              AND (? IS NULL OR withdrawalsummary.DeliveryDate >= ?) "
+                + "              AND (? IS NULL OR withdrawalsummary.DeliveryDate <= ?) "
+                + "           HAVING COUNT(*) > 0) orderlines "
+                + " ORDER BY orderlines.TotalRow, orderlines.DeliveryDate, orderlines.WithdrawalNo ",
+                item, item, customer, customer, from, from, to, to,
+                item,
                 item, item, customer, customer, from, from, to, to);
     }
 }
